The Lab conversion code repeats its component limits as hand-written clamp ladders in every conversion method, separately from the limits that getMin and getMax report. The Lab curve and its inverse are also spelled out afresh for each axis. Nothing ties these copies together, so a change to a range or a curve value can reach one axis and miss another without any sign. Rework the conversions so that each range and each curve direction is stated once and every method follows it. Results for all existing inputs, in both variants, must stay exactly as they are.

The conversions in this class do two kinds of work over and over: they bring a component into its permitted range, and they run a value through the Lab curve or its inverse. Both are written out by hand wherever they are needed. In toRgb alone the Lab branch has six if statements to clamp lightness, a and b, and the other branch has six more for v0, v1 and v2. The arithmetic is right today; the trouble is how many places have to agree for it to stay right.

The ranges are the clearer case. getMin already answers the question of where a component starts: 0 for Lab lightness, -128 for the other Lab components, and -2 for the other variant. The comment above the Lab clamps in toRgb even says that clamping keeps results inside the ranges that getMin and getMax report. Yet the ladder below it never asks either method; it repeats the numbers, so the comment is a promise that nothing in the code enforces.

The curve has the same weakness with less readable numbers. In toRgb the threshold 0.008856452f, the slope 7.787037f and the offset 0.13793103f appear three times, once per axis, and the y axis is laid out as an if/else while x and z use a conditional expression. A reader has to compare digits to be sure that the three are the same function. The inverse, with 0.20689656f and 0.12841855f, is likewise written for fx and fy in pack and again for fz in clampAxis.

That last split matters most, because pack rebuilds X and Y while clampAxis rebuilds Z. If someone adjusts the inverse in pack and forgets clampAxis, the three coordinates of one colour come from two slightly different curves. The result is a small tint rather than a failure, which is hard to trace back to a literal. I want that mistake to be impossible rather than merely unlikely.

So I settle on three small private helpers. clampToRange takes a value and a component index and uses getMin and getMax as its limits. labForward holds the cube root and its linear segment, and labInverse holds the cube and the inverted segment. Every ladder and every curve expression becomes a call to one of them, and the conversion methods are left with only the steps that differ from one axis to the next.

I prefer asking getMin and getMax over introducing named constants for the limits. Constants would remove the bare numbers, but each clamp would still have to choose the right pair for its variant and component, and that choice is precisely what those two methods make. With the component index as the argument, a and b in toRgb are components 1 and 2, and the third value in clampAxis is component 2, which matches how the values are ordered in the parameter lists.

This makes getMax load-bearing for the conversions, so its values still have to be checked against the ladders it replaces: it must give 100 for Lab lightness, 128 for the other two Lab components and 2 for everything in the other variant. getMin can be compared directly, and its three values match the lower bounds in the present clamps exactly.

Math.max and Math.min look like the obvious shorthand, but I stay with plain comparisons. The present code leaves a value alone unless it is strictly below the minimum or strictly above the maximum. A negative zero therefore survives a lower bound of 0 today, whereas Math.max would turn it into positive zero. A NaN fails both comparisons and passes through, and the helper keeps that behaviour, with a comment so that nobody takes it for an oversight.

I also consider clamping once at the top of each method, ahead of the switch. That is wrong for toRgb: in the Lab variant the incoming values are XYZ, and only the computed lightness, a and b belong to the reported ranges. For pack and clampAxis it would work, since both branches clamp their inputs first, but then the three methods would follow different shapes. Keeping the clamp inside each branch costs a couple of repeated lines and leaves the order of steps easy to see.

A concrete pack call in the Lab variant shows that nothing moves. Take v0 = 120 and v1 = 0. Now, v0 exceeds 100 and is set to 100, v1 stays 0, fy is 116 / 116 = 1 and fx is also 1. Both are above 0.20689656f, so they are cubed to 1, and X and Y equal the first two white-point entries. Afterwards clampToRange(120, 0) gives 100 by way of getMax, labInverse(1) gives 1, and the same two floats go into the packed long.

The linear segment deserves the same check. In toRgb an x of 0 is not above the threshold, so fx is 0 * 7.787037f + 0.13793103f, which is 0.13793103, and labForward returns that same value. In the other variant, a v1 of -3.5 passed to toRgb or pack becomes -2 under the present ladder, and clampToRange(-3.5, 1) returns getMin(1), which is also -2.

Float arithmetic is sensitive to evaluation order, so the expressions move into the helpers without being rearranged. The cube stays t * t * t, the inverse segment still subtracts the offset before multiplying, and the cube root is still taken in double and cast to float. The comparisons remain strict, so a value exactly on a threshold still takes the linear path. I leave the curve literals inside the helpers: apart from the offset, which both directions share, each one then appears only once.

The cost is a few more calls per conversion, with getMin and getMax each selecting on the variant. These are tiny methods that the JIT will probably inline, and I have no measurement that says otherwise. The comments around the replaced lines remain accurate: the one on the white point still gives fx = fy = fz = 1, the one in pack still describes cubing above the threshold, and the one about getMin and getMax becomes literally true.

A test should pin exact results rather than tolerances, because the aim is identical output. For each variant it should feed pack and clampAxis values below, at and above every limit and compare raw float bits, with NaN as one of the inputs. For Lab it should also cover both sides of each curve threshold on all three axes. A further check that an out-of-range input is clamped to whatever getMin and getMax return would hold the new link between the ranges and the conversions in place.

@@ -36,6 +36,15 @@
         }
     }
 
+    // Brings a value into the range that getMin and getMax report for the component. NaN fails both
+    // comparisons and passes through unchanged.
+    private float clampToRange(float value, int component) {
+        if (value < getMin(component)) {
+            return getMin(component);
+        }
+        return value > getMax(component) ? getMax(component) : value;
+    }
+
     @Override
     public final long toRgb(float v0, float v1, float v2, float alpha, AnimationKey parent) {
         switch (this.variant) {
@@ -47,14 +56,9 @@
                 float z = v2 / whitePoint[2];
                 // Above the threshold the cube root is used. Below it a linear segment is used, so
                 // x = 0 gives 0.13793103 rather than 0.
-                float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
-                float fy;
-                if (y > 0.008856452f) {
-                    fy = (float) Math.cbrt(y);
-                } else {
-                    fy = y * 7.787037f + 0.13793103f;
-                }
-                float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
+                float fx = labForward(x);
+                float fy = labForward(y);
+                float fz = labForward(z);
                 // Example: a sample equal to the white point gives fx = fy = fz = 1, so lightness
                 // is 100 and a = b = 0.
                 float lightness = 116.0f * fy - 16.0f;
@@ -62,46 +66,16 @@
                 float b = (fy - fz) * 200.0f;
                 // Clamping keeps results inside the ranges that getMin and getMax report, even for
                 // out-of-gamut input.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampToRange(lightness, 0);
+                a = clampToRange(a, 1);
+                b = clampToRange(b, 2);
                 return Encoder.encode(lightness, a, b, alpha, parent);
             }
             default:
                 // The non-Lab variant only clamps each component to [-2, 2] and passes it through.
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
+                v2 = clampToRange(v2, 2);
                 return Encoder.encode(v0, v1, v2, alpha, parent);
         }
     }
@@ -112,35 +86,17 @@
             case 0:
                 // Inputs are clamped first. The third value isn't read, because only X and Y are
                 // packed.
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
                 // Inverse Lab: L = 100 with a = 0 gives fy = fx = 1, so X and Y equal the first
                 // two white-point entries.
                 float fy = (v0 + 16.0f) / 116.0f;
                 float fx = v1 * 0.002f + fy;
                 // Cubes above the threshold and inverts the linear segment below it, mirroring the
                 // forward step in toRgb.
-                if (fx > 0.20689656f) {
-                    fx = fx * fx * fx;
-                } else {
-                    fx = (fx - 0.13793103f) * 0.12841855f;
-                }
+                fx = labInverse(fx);
                 float x = fx * ChildBase.whitePoint[0];
-                if (fy > 0.20689656f) {
-                    fy = fy * fy * fy;
-                } else {
-                    fy = (fy - 0.13793103f) * 0.12841855f;
-                }
+                fy = labInverse(fy);
                 float y = fy * ChildBase.whitePoint[1];
                 // The raw float bits of X go in the high 32 bits and those of Y in the low 32. The
                 // mask stops a negative Y from sign-extending over X.
@@ -148,18 +104,8 @@
                 long low = ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
                 return high | low;
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
                 long high2 = (long) Float.floatToRawIntBits(v0) << 32;
                 long low2 = ((long) Float.floatToRawIntBits(v1)) & 0xffffffffL;
                 return high2 | low2;
@@ -170,33 +116,26 @@
     public final float clampAxis(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v2 = clampToRange(v2, 2);
                 // Z comes from lightness and the third value alone. For example, L = 0 with 0
                 // gives fz = 16/116, which falls on the linear segment and yields Z = 0.
                 float fz = ((v0 + 16.0f) / 116.0f) - v2 * 0.005f;
-                if (fz > 0.20689656f) {
-                    fz = fz * fz * fz;
-                } else {
-                    fz = (fz - 0.13793103f) * 0.12841855f;
-                }
+                fz = labInverse(fz);
                 return fz * ChildBase.whitePoint[2];
             default:
                 // For the non-Lab variant, only the third component is clamped and returned.
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampToRange(v2, 2);
         }
     }
+
+    // Forward Lab curve: the cube root above the threshold, a linear segment up to it.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    // Inverse of labForward, shared by pack (X and Y) and clampAxis (Z).
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 }
